The helper tests only ever call readTxtFile with the ".png" key, although the key is a parameter and the tool deals with .jpg images too. They also only try checkImgUsed with a single file in the reader list. So nothing checks that loop prefixes are collected for the ".jpg" key, or that lines with the other extension are ignored. Nothing checks that a name mentioned only in a later file still counts as used, or that an empty list finds nothing. Cover these cases, because a wrong answer here deletes images that are still in use.

The test class has one integration test that runs the tool as a child process and two tests that call its static helpers directly. The lua helper test calls readTxtFile four times, always with the key "\".png\"". According to its comment, each .lua line yields the text after its last slash. So a.lua contributes the separator plus "item_", c.lua contributes only "hero_", and d.txt contributes nothing because it is not a .lua file. The reader-list test puts one inner list of two lines into bufferedReaderList. It then checks that "btn_ok" gives 1 and "btn_cancel" gives 0.

The key is passed in, and the integration test keeps and deletes .jpg files as well as .png ones. The key is therefore probably how the tool tells the two extensions apart. Yet no test shows that a ".jpg" key collects a jpg loop prefix. No test shows that a line of the wrong extension is left out either. If readTxtFile ignored its second argument, or matched any image extension, every current assertion would still pass. That is the gap I want to close on the lua side.

On the reader side, checkImgUsed probably walks every inner list in bufferedReaderList, since each inner list holds the lines of one file. The only test has exactly one inner list, though. A version that looked only at the first file, or only at the last, would pass it. In the real run the name "shop_icon" comes from conf.txt, one of several files read. If only one file were searched, the tool would wrongly delete shop_icon.png. The case of an empty list is also never exercised, and 0 is the only sensible answer there.

I could try to cover these through the child-process test instead, by adding jpg loops to bag.lua and more data files. That test is slow and already checks many things at once. A failure there would not say which helper went wrong. It also depends on how main wires the keys together, which I would have to check first. The direct helper tests are the natural home, since they already exist for exactly this purpose and isolate each call.

On the lua side I extend the existing test with one more file, e.lua. It holds a loop line ending in ".jpg" and is read with the ".png" key. The expected list stays exactly as it is, so the assertion now also pins down that the wrong extension contributes nothing. I mend its comment to say why e.lua adds nothing. After that I add a separate test that reads files with the ".jpg" key. a.lua holds "ui/bg/bg_"..i..".jpg" and should yield File.separator + "bg_", by the same last-slash rule the existing comment describes. b.lua holds a png loop and should yield nothing. c.lua holds "map_"..i..".jpg" with no slash and should yield "map_". d.txt should yield nothing because it is not lua. The expected spliceList is therefore the separator plus "bg_", followed by "map_", in call order.

For a concrete comparison, take the line x = "ui/bg/bg_"..i..".jpg" in a .lua file. Under the ".png" key it should add nothing to spliceList. Under the ".jpg" key it should add the separator followed by "bg_". Today neither outcome is asserted anywhere, so either could change without notice.

On the reader side I add a test with three inner lists. The first holds "a" and "b", an empty inner list sits in the middle, and the last holds "icon=shop_icon". checkImgUsed("shop_icon") should return 1 and checkImgUsed("shop_banner") should return 0. I chose "shop_banner" so that it shares a prefix with the real name and still does not appear anywhere. A match on a partial prefix would therefore fail the test. The empty inner list makes sure that a file with no lines does not stop the search or throw before the last file is reached.

A third small test leaves bufferedReaderList empty and expects checkImgUsed("btn_ok") to return 0. The @Before method already clears the list, so this test needs no setup. This relies on the static lists being emptied between tests, which the clear method does for all three lists.

I leave spliceLuaList unasserted. The integration test shows that the report ends with the lua files that load images in a for loop, and that list probably feeds it. But I have not checked exactly when readTxtFile adds a file to it. An assertion built on a guess about that would be fragile, so I keep to what the existing comments and expectations establish.

Nothing in the integration test or the existing assertions is loosened. The existing lua test keeps its expected list and only gains one more input. The header comment at the top of the class gets a sentence so that it still describes what the helper tests cover: both keys of readTxtFile, and checkImgUsed over one, several or no files.

@@ -1,7 +1,8 @@
 /*
  * Checks the Seacher tool in two ways. One test runs it as a separate Java process over a
  * temporary client tree, then checks which images were kept, which were deleted and what the
- * report says. The other tests call its static helpers directly on small files. Seacher keeps its
+ * report says. The other tests call its static helpers directly on small files: readTxtFile with
+ * both the .png and the .jpg key, and checkImgUsed over one, several or no files. Seacher keeps its
  * results in static lists, so every test starts by emptying them.
  */
 package com.ralvedex;
@@ -95,9 +96,23 @@
 		Seacher.readTxtFile(write("b.lua", "x = \"icon_\"..i..\".png\""), "\".png\"");
 		Seacher.readTxtFile(write("c.lua", "x = \"ui/\"..name..\".png\"\ny = \"hero_\"..i..\".png\""), "\".png\"");
 		Seacher.readTxtFile(write("d.txt", "x = \"ui/item/bag_\"..i..\".png\""), "\".png\"");
+		Seacher.readTxtFile(write("e.lua", "x = \"ui/bg/bg_\"..i..\".jpg\""), "\".png\"");
 		// Each .lua line gives the text after its last slash, so a.lua yields the separator plus
 		// item_. c.lua gives only hero_, and d.txt gives nothing because it is not a .lua file.
+		// e.lua gives nothing either, because its line ends in .jpg and not in the .png key.
 		assertEquals(Arrays.asList(File.separator + "item_", "icon_", "hero_"), Seacher.spliceList);
+	}
+
+	@Test
+	public void luaLineGivesItsFragmentForJpgKey() throws Exception
+	{
+		Seacher.readTxtFile(write("a.lua", "x = \"ui/bg/bg_\"..i..\".jpg\""), "\".jpg\"");
+		Seacher.readTxtFile(write("b.lua", "x = \"ui/item/item_\"..i..\".png\""), "\".jpg\"");
+		Seacher.readTxtFile(write("c.lua", "x = \"map_\"..i..\".jpg\""), "\".jpg\"");
+		Seacher.readTxtFile(write("d.txt", "x = \"ui/bg/scene_\"..i..\".jpg\""), "\".jpg\"");
+		// With the .jpg key, a.lua yields the separator plus bg_ and c.lua yields map_. b.lua
+		// builds a .png name and gives nothing, and d.txt gives nothing because it is not a .lua file.
+		assertEquals(Arrays.asList(File.separator + "bg_", "map_"), Seacher.spliceList);
 	}
 
 	@Test
@@ -109,4 +124,23 @@
 		assertEquals(1, Seacher.checkImgUsed("btn_ok"));
 		assertEquals(0, Seacher.checkImgUsed("btn_cancel"));
 	}
+
+	@Test
+	public void imageNameIsFoundInLaterFile() throws Exception
+	{
+		// Every file in the list is searched, not only the first. A name that only the last file
+		// mentions still counts as used, and an empty file in between does not stop the search.
+		Seacher.bufferedReaderList.add(new ArrayList<String>(Arrays.asList("a", "b")));
+		Seacher.bufferedReaderList.add(new ArrayList<String>());
+		Seacher.bufferedReaderList.add(new ArrayList<String>(Arrays.asList("icon=shop_icon")));
+		assertEquals(1, Seacher.checkImgUsed("shop_icon"));
+		assertEquals(0, Seacher.checkImgUsed("shop_banner"));
+	}
+
+	@Test
+	public void noFilesMeansNoImageIsUsed() throws Exception
+	{
+		// With no file read, the list is empty, so no name can be found.
+		assertEquals(0, Seacher.checkImgUsed("btn_ok"));
+	}
 }
